On the installation guide screen, the download and update buttons do nothing when the device is online. They only check connectivity and show the "Internet Connection" alert when offline. With a working network, a tap gives no response at all, so both guides are unreachable. Only the registration button leads anywhere. When online, the download and update buttons should move on to language selection the same way registration does, and tell that screen which guide was chosen. Use the boolean extras INSTGUIDE2 for download and INSTGUIDE3 for update. The offline alert and the registration flow stay exactly as they are.

Today `onCreate` wires three buttons. The registration button builds an intent to `LanguageSelection` in the shared `i` field, sets the boolean extra INSTGUIDE1 to true and starts it. The download and update buttons each run the same block. If `cd.isConnectingToInternet()` is false, it calls `cd.showAlertDialog(installationguide.this, "Internet Connection", "Please Check Internet Connection", false)`. There is no else branch, so the online path, which is the one that should succeed, ends with nothing happening. The connectivity check was plainly meant to guard an action that was never written.

The registration button already shows how this screen leads into a guide: it goes through `LanguageSelection` and marks the guide with a boolean extra. The INSTGUIDE1 name suggests a numbered series. So the natural fix is for download and update to do the same thing once the check passes, with INSTGUIDE2 and INSTGUIDE3. I considered opening a web page with an ACTION_VIEW intent instead. But this screen holds no address, and adding one here would bypass the language step that registration clearly relies on. I also considered replacing the booleans with a single string extra naming the guide. That would change what `LanguageSelection` probably reads today for INSTGUIDE1, and the registration path must keep working untouched.

Now three launches share the same intent-building steps, and two handlers share the same connectivity block. So I pull each into a small private method on the activity. One opens `LanguageSelection` with a given extra key set to true. It keeps reusing the `i` field, as the registration handler does now. The other runs the existing `isConnectingToInternet` check, shows the same alert with the same title, message and `false` flag when offline, and returns whether the device is connected. Both handlers call it on every tap. This keeps the current behaviour of rechecking at the moment of tapping rather than caching a result from `onCreate`. The `cd` instance is still created once in `onCreate` and shared, so that comment stays true.

The registration handler switches to the launch helper with "INSTGUIDE1". Its intent is unchanged: same target class, same single extra with value true. The download handler becomes a connectivity check followed by a launch with "INSTGUIDE2". The update handler does the same with "INSTGUIDE3". Only one extra is set per launch. A screen that asks for INSTGUIDE1 with a default of false therefore still sees false when it was opened from download or update. The file's header comment describes the download and update buttons as only checking connectivity, so I rewrite it to cover the new online behaviour. I also reword the inline comment in the download handler.

Take a tap on the download button while the network is up. Today `isConnectingToInternet()` returns true, the `if` body is skipped, and no activity is started. After the change, the check returns true and an intent to `LanguageSelection` is started with INSTGUIDE2 = true; reading INSTGUIDE1 from it with default false gives false. Now take a tap on the update button while offline. Both before and after, the alert appears with "Internet Connection" and "Please Check Internet Connection", and no activity starts, because the check returns false before any launch.

For edge cases: rapid double taps while online could start `LanguageSelection` twice. The registration button already behaves that way, so I keep the buttons consistent rather than adding special handling. If connectivity drops between the check and the launch, the next screen deals with it, exactly as it would today after registration. Whether `LanguageSelection` already does something useful with INSTGUIDE2 and INSTGUIDE3 still has to be checked. If it ignores them, it probably falls back to its normal flow, which is still better than the silent no-op.

The registration test builds this activity with Robolectric's `buildActivity(...).setup().get()`. Nothing in `onCreate` changes in a way that affects that: the same layout, the same `findViewById` calls and the same listeners are attached. So the existing test keeps getting a fully set-up activity.

A test should pin down a few things. With connectivity reported as available, clicking the download button starts an intent for `LanguageSelection` carrying INSTGUIDE2 = true and no INSTGUIDE1. The update button should do the same with INSTGUIDE3. With connectivity unavailable, clicking either button starts nothing. The registration click should still produce INSTGUIDE1 = true regardless of network state. Robolectric's shadow of the activity can report the next started intent for these assertions.

@@ -1,6 +1,7 @@
 /*
  * Shows the installation guide screen with three buttons. The download and update buttons check
- * connectivity through a ConnectionDetect made once in onCreate and show its alert when offline.
+ * connectivity through a ConnectionDetect made once in onCreate and show its alert when offline;
+ * when online they open LanguageSelection with the INSTGUIDE2 or INSTGUIDE3 extra set to true.
  * The registration button opens LanguageSelection with the INSTGUIDE1 extra set to true.
  */
 package sb.group.sbgyan;
@@ -30,12 +31,10 @@
 
             @Override
             public void onClick(View arg0) {
-                // Connectivity is rechecked on every click, so the alert reflects the network at
-                // the moment of tapping.
-                if (!cd.isConnectingToInternet()) {
-                    // Internet Connection is not present
-                    cd.showAlertDialog(installationguide.this, "Internet Connection",
-                            "Please Check Internet Connection", false);
+                // Connectivity is rechecked on every click; only when online does the download
+                // guide open.
+                if (checkConnection()) {
+                    openGuide("INSTGUIDE2");
                 }
 
             }
@@ -45,23 +44,38 @@
 
             @Override
             public void onClick(View arg0) {
-                // The i field is reused for each launch; the boolean extra INSTGUIDE1 is set to
-                // true so LanguageSelection can read it from its starting intent.
-                i = new Intent(installationguide.this,LanguageSelection.class);
-                i.putExtra("INSTGUIDE1",true);
-                startActivity(i);
+                // Registration needs no connectivity check.
+                openGuide("INSTGUIDE1");
             }
         });
         btnupdateprocess.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                if (!cd.isConnectingToInternet()) {
-                    // Internet Connection is not present
-                    cd.showAlertDialog(installationguide.this, "Internet Connection",
-                            "Please Check Internet Connection", false);
+                if (checkConnection()) {
+                    openGuide("INSTGUIDE3");
                 }
             }
         });
     }
+
+    // Rechecked on every call so the result reflects the network at the moment of tapping;
+    // shows the ConnectionDetect alert and returns false when offline.
+    private boolean checkConnection() {
+        if (!cd.isConnectingToInternet()) {
+            // Internet Connection is not present
+            cd.showAlertDialog(installationguide.this, "Internet Connection",
+                    "Please Check Internet Connection", false);
+            return false;
+        }
+        return true;
+    }
+
+    // The i field is reused for each launch; the given boolean extra is set to true so
+    // LanguageSelection can tell from its starting intent which guide was chosen.
+    private void openGuide(String guideKey) {
+        i = new Intent(installationguide.this,LanguageSelection.class);
+        i.putExtra(guideKey,true);
+        startActivity(i);
+    }
 }
